The filter trusts two values from the servlet context without checking them. An `initialized` attribute that is not a Boolean makes requests fail with a ClassCastException. A `jiveClusterID` init parameter that is blank, padded with whitespace or holds characters a cookie value cannot carry is accepted as it stands.

A wrongly typed attribute should count as not set yet, with one warning per filter instance. The cluster ID should lose surrounding whitespace. If it is then blank or unfit for a cookie, no cluster cookie should be sent, and a warning at startup should say why. Valid values must keep working.

The filter takes two inputs from the servlet context, and it takes both on faith. One is the `initialized` attribute, which `doFilter` reads while the static flag is still null. The other is the init parameter named by `CLUSTER_COOKIE`, which `init` copies straight into `clusterID`. Each has a form the present lines handle well and other forms they do not handle at all, so I treat them as one piece of work: decide what a usable value is, and give every unusable one a defined result.

The attribute first. The present line casts the result of `getAttribute("initialized")` to Boolean. A null passes through the cast, and so does a Boolean, but anything else throws a ClassCastException before the flag can be assigned. The flag therefore stays null, the next request enters the same block, and it fails the same way. That lasts until the attribute is replaced or `setInitialized` supplies a value.

The name `initialized` is a very general one for a context that filters, listeners and servlets all share. Some other component storing its own object under it is unlikely but quite possible. The filter already has a sensible state for not knowing the answer: the comment there says requests re-read the attribute and get the error page until it is available. A value of the wrong type tells the filter nothing about the application, so it belongs in that same state.

I consider accepting the texts "true" and "false" as well, and decide against it. A String under that name is more likely someone else's value than a statement from this application, and reading it as a yes would let requests through on a guess. Only a Boolean counts. With the String "true" stored, the present line throws; with the new lines `readInitializedAttribute` returns null, nothing is copied into the flag, and the request carries on as if the attribute were absent.

Swallowing the wrong type silently would be worse than the exception, because an operator would see only a site that never comes up. So I log a warning that names the class found. The attribute is read again on each request while the flag is unknown, so an unconditional warning would flood the log. A boolean field on the filter limits it to one. I make it volatile because requests run on several threads. Two requests arriving together could still both log, which is harmless and not worth a lock.

Now the cluster ID. The present comment says null turns the cookie step off, and null only arises when the parameter is absent. A parameter that is present but blank is not null, so the step stays on with nothing useful to send. Whoever leaves the value blank in the deployment descriptor almost certainly means to have no cluster ID, and treating blank like absent matches that. I still warn, because the parameter was declared and the person who declared it may expect a cookie.

Surrounding whitespace is the more ordinary case. If the parameter value is written on its own line in the descriptor, the line breaks and indentation probably arrive as part of the string. Take a newline, eight spaces, "west1" and another newline: today `clusterID` holds all of that, line breaks included. With the new lines it holds "west1". Trimming is safe because whitespace at the ends is never a meaningful part of such an identifier, and a value without any comes out unchanged.

That leaves characters inside the value. I follow the set RFC 6265 allows unquoted in a cookie value: printable ASCII except space, double quote, comma, semicolon and backslash. So "west;1" yields null and a warning that points at index 4, where today it is stored as it is. Characters such as the colon, slash and equals sign remain accepted, since the RFC permits them and identifiers like "west:1" are reasonable.

This is stricter in one respect that deserves saying plainly. Some containers may quote a value holding a space or comma and get it to the browser, so an ID such as "west 1" may work in places today and stops being sent. I accept that because the outcome depends on the container and on whatever reads the cookie afterwards, and the warning makes the reason clear. Encoding the value instead would be the wrong cure: anything comparing the cookie with the configured ID would then probably no longer match.

The check belongs in `init` rather than in the request path. The parameter is read there once, so one validation and at most one warning per initialisation are enough, and `clusterID` keeps its meaning of either a usable ID or null. I prefer turning the cookie off to throwing a ServletException from `init`. A bad cluster ID is a configuration slip in an optional feature, and refusing to start the filter over it would be out of proportion.

Both readers take a ServletContext, so that type needs an import. The comment in `init` about null goes, and its content moves to the field, where it covers the unusable values too. The comment about copying the attribute now speaks of a Boolean, and the summary at the top of the file gains the two new conditions. No public signature changes, so `init`, `doFilter`, `isInitialized` and `setInitialized` are called as before.

Tests should use a stub context. For the attribute: null, Boolean.TRUE, Boolean.FALSE and a String, checking that the String raises no exception, that two requests in sequence log one warning, and that a Boolean stored later is still picked up. The static flag has to start out null for each of those, which needs some care because it outlives a single filter instance. For the parameter: absent with no warning, blank, padded, "west:1" unchanged, and "west;1" refused, each judged by whether a cookie goes out and with what value.

@@ -1,8 +1,9 @@
 /*
  * Checks application state on every request before passing it on. Until the static flag is known,
  * each request checks the ServletContext attribute initialized and copies it into that flag once
- * it appears, unless setInitialized has already set it. The flag is shared by all instances and by
- * isInitialized. A request may also receive a cluster ID cookie. It is redirected to the setup
+ * it appears as a Boolean, unless setInitialized has already set it; any other type counts as not
+ * there yet. The flag is shared by all instances and by isInitialized. A request may also receive
+ * a cluster ID cookie, provided the configured ID fits in one. It is redirected to the setup
  * page while Jive is not set up, gets a rendered error page when the flag is unset or false
  * outside the setup pages, and otherwise continues down the chain.
  */
@@ -24,6 +25,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -49,12 +51,21 @@
      */
     private String CLUSTER_COOKIE = "jiveClusterID";
 
+    /**
+     * The trimmed value of the init parameter, or null when the parameter is absent or its value
+     * cannot be sent in a cookie. Null turns the cookie step off.
+     */
     private String clusterID;
+
+    /**
+     * Set once a wrongly typed initialized attribute has been logged, since the attribute is read
+     * again on every request until the flag is known.
+     */
+    private volatile boolean attributeTypeLogged = false;
 
     public void init( FilterConfig filterConfig ) throws ServletException {
         this.filterConfig = filterConfig;
-        // Null when the init parameter is absent, which turns the cookie step off.
-        this.clusterID = filterConfig.getServletContext().getInitParameter( CLUSTER_COOKIE );
+        this.clusterID = readClusterID( filterConfig.getServletContext() );
     }
 
     public void doFilter(ServletRequest servletRequest,
@@ -65,9 +76,9 @@
         // check for the global initialized var
         if (initialized == null) {
             // get the initialized flag, if its not null update global initialized variable
-            Boolean initialized = (Boolean)filterConfig.getServletContext().getAttribute("initialized");
+            Boolean initialized = readInitializedAttribute(filterConfig.getServletContext());
             if (initialized != null) {
-                // Copied only once the attribute is non-null; until then every request re-reads it
+                // Copied only once the attribute holds a Boolean; until then every request re-reads it
                 // and gets the error page.
                 ApplicationInitializedFilter.initialized = initialized;
             }
@@ -139,6 +150,57 @@
         return (!JiveGlobals.isSetup() && !isInSetup(request));
     }
 
+    /**
+     * Returns the initialized attribute, or null while it is missing or is not a Boolean. The name
+     * is a general one, so something else in the same context may have put its own value there.
+     */
+    private Boolean readInitializedAttribute(ServletContext context) {
+        Object value = context.getAttribute("initialized");
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (!attributeTypeLogged) {
+            attributeTypeLogged = true;
+            log.log(Level.WARNING, "Ignoring the servlet context attribute initialized: expected a "
+                    + "Boolean but found " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured cluster ID without surrounding whitespace, or null when there is none
+     * or when it cannot be sent in a cookie.
+     */
+    private String readClusterID(ServletContext context) {
+        String value = context.getInitParameter(CLUSTER_COOKIE);
+        if (value == null) {
+            // Not configured, which is an ordinary setup and needs no warning.
+            return null;
+        }
+        // A value laid out over several lines brings its line breaks and indentation along.
+        value = value.trim();
+        if (value.length() == 0) {
+            log.log(Level.WARNING, "The init parameter " + CLUSTER_COOKIE
+                    + " is blank; no cluster ID cookie will be sent");
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isCookieValueChar(value.charAt(i))) {
+                log.log(Level.WARNING, "The init parameter " + CLUSTER_COOKIE
+                        + " has a character at index " + i + " that a cookie value cannot hold;"
+                        + " no cluster ID cookie will be sent");
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private boolean isCookieValueChar(char c) {
+        // The characters RFC 6265 allows unquoted in a cookie value: printable ASCII except space,
+        // double quote, comma, semicolon and backslash.
+        return c > 0x20 && c < 0x7F && c != '"' && c != ',' && c != ';' && c != '\\';
+    }
+
     private boolean isInSetup(HttpServletRequest request) {
         String thisPath = ServletUtils.getServletPath(request);
         // Matches anywhere in the servlet path, for example /admin/setup/step2.jsp.
